The destination-valued headers, X-OC-DESTINATION and X-OC-REPLY-TO, are decoded by two nearly identical chains of prefix checks. Any fix to how destination paths are read has to be made twice and can drift between the two headers. Both chains also accept a bare prefix such as "/queues/" and ask the caller's DestinationMaker to build a destination with an empty name, which cannot be a real destination. I want one shared decoding of destination paths used by both headers, and an empty name after a valid prefix rejected with a JMSException naming the header.

Two constants in this enumeration turn a path-like header value into a JMS destination: DESTINATION for X-OC-DESTINATION and REPLY_TO for X-OC-REPLY-TO. Each copy override gets the single value through uniqueHeader. It then runs the same four startsWith tests, for "/queues/", "/topics/", "/temporaryQueues/" and "/temporaryTopics/", strips the matched prefix with substring, and calls the matching create method on the DestinationMaker. If no prefix matches, it throws "Malformed JMSDestination: '...'" or "Malformed JMSReplyTo: '...'". The only real differences between the two blocks are the setter (setJMSDestination or setJMSReplyTo) and the field name in the message.

The duplication is the first weakness. The prefixes and the pairing of each prefix with its factory method appear twice. A new destination kind, or any tightening of how paths are read, needs two matching changes, and nothing stops the two from drifting apart.

The second weakness is a real gap in what is accepted. startsWith only checks the prefix, and substring of the full prefix length returns whatever follows, which may be nothing. For the value "/queues/", the DESTINATION branch calls dm.createQueue("") and sets that queue as the message's destination without complaint. The same happens with "/temporaryTopics/" and createTemporaryTopic(""), and likewise on the reply-to path. An empty name is not a destination anyone can address. The DestinationMaker that the session supplies probably wraps the name in a client destination object as given, so the problem would only show up later, far from the header that caused it.

I want one place that knows the four prefixes and what to build for each. I will add a private nested enum, DestinationKind, with one constant per prefix. Each constant stores its prefix string and overrides an abstract make(DestinationMaker, String) that calls the right factory method and returns a Destination. The file already uses exactly this pattern, constants with per-constant method bodies, and it keeps each prefix next to its factory call. A Map from prefix to some callable would need lambdas or more anonymous classes and would not read as well in this file. A plain private method with the if chain would remove the duplication but keep the prefixes spread across branches.

On top of that enum I will add a private static helper, destinationHeader(RestMessageHeader header, String value, DestinationMaker dm). It loops over DestinationKind.values(). For the first kind whose prefix starts the value, it takes the rest of the string, throws if that rest is empty, and otherwise returns kind.make(dm, destName). If the loop ends without a match, it throws "Malformed " + header.jmsName + ": '" + value + "'". That text is the same as the two current messages, because jmsName is "JMSDestination" and "JMSReplyTo" for the two constants. Callers and tests that look at the text of the malformed-value exception see no change.

Order in the loop does not matter for matching. None of the four prefixes is a prefix of another: "/queues/" and "/temporaryQueues/" differ from the second character on, and the topic pair from the third. The loop order follows the old if chain anyway, so reading the two gives the same picture.

For the empty-name case I want a message that differs from the malformed one, since the value does have a valid shape and only the name is missing. I will use "Empty name in " + header.jmsName + ": '" + value + "'", so "/queues/" in X-OC-DESTINATION gives "Empty name in JMSDestination: '/queues/'". It is a plain JMSException like every other failure in this class. The RestUtils loop that calls copy on every constant already has to handle JMSException, so no caller needs new handling.

With the helper in place, the DESTINATION body becomes the uniqueHeader call, the existing null check and a single message.setJMSDestination(destinationHeader(this, destS, dm)). REPLY_TO likewise reduces to message.setJMSReplyTo(destinationHeader(this, replyToS, dm)). Both setters take a javax.jms.Destination, and the helper returns one, so the file now needs an import of javax.jms.Destination. The existing imports of Queue, Topic, TemporaryQueue and TemporaryTopic stay, because the DestinationMaker interface still declares those return types.

Two comments need care. The example comment above the DESTINATION call still holds: "/queues/orders" still ends in createQueue("orders") and "/temporaryTopics/t1" in createTemporaryTopic("t1"). I will extend it to say that a bare prefix or an unknown prefix throws. The comment "Any value without one of the four prefixes, such as a bare 'orders', is rejected here" moves into the helper, next to the final throw where it is still true. The javadoc on the jmsName field says it is used only to build error messages in uniqueHeader. That becomes false once the helper reads it too, so I will name both methods there. The REPLY_TO javadoc says it follows the same four-prefix scheme as DESTINATION and fails the same way on other forms. That remains accurate, since both now go through the same helper.

Two examples show the behaviour before and after. With X-OC-DESTINATION set to "/topics/prices", the current code calls dm.createTopic("prices") and sets that topic as JMSDestination. The new code finds TOPIC, takes "prices", sees it is not empty, and calls dm.createTopic("prices") through TOPIC.make, with the same result. With X-OC-REPLY-TO set to "/temporaryQueues/", the current code calls dm.createTemporaryQueue("") and stores the result as JMSReplyTo. The new code matches TEMPORARY_QUEUE, finds an empty rest and throws "Empty name in JMSReplyTo: '/temporaryQueues/'" without calling the DestinationMaker at all.

Other edge cases keep their current behaviour. A null value never reaches the helper, because both copy methods still return early on null, and uniqueHeader has already thrown for a missing required DESTINATION. Values with further slashes, such as "/queues/a/b", still pass "a/b" through unchanged, as they do today. I am not tightening that, because nothing in this class says such names are invalid, and a server may well use them. Case also stays significant: "/Queues/x" matches no prefix and gets the malformed message, as it does now. A value that is only whitespace after the prefix, like "/queues/ ", is not empty and is still passed on. I leave that alone, because trimming would silently change which names reach the factory.

Access works out within Java's nesting rules. The nested enum is private to RestMessageHeader. Its private prefix field and the package-private make method are reachable from the enclosing enum's static helper. The helper is private static, just like uniqueHeader, which the constant bodies already call, so calling it from DESTINATION and REPLY_TO is legal in the same way.

A test in the message decoding tests should pin down several things. Each of the four prefixes must still reach the right DestinationMaker method with the stripped name, for both X-OC-DESTINATION and X-OC-REPLY-TO. A value like "orders" must still fail with "Malformed JMSDestination: 'orders'". Each bare prefix must fail with the new empty-name message, and the maker must never be called for it. An absent optional X-OC-REPLY-TO must still leave JMSReplyTo unset.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.Queue;
@@ -41,20 +42,9 @@
             }
             // The prefix picks the destination kind and the rest becomes the name, e.g.
             // "/queues/orders" calls createQueue("orders") and "/temporaryTopics/t1" calls
-            // createTemporaryTopic("t1").
-            if (destS.startsWith("/queues/")) {
-                message.setJMSDestination(dm.createQueue(destS.substring("/queues/".length())));
-            } else if (destS.startsWith("/topics/")) {
-                message.setJMSDestination(dm.createTopic(destS.substring("/topics/".length())));
-            } else if (destS.startsWith("/temporaryQueues/")) {
-                message.setJMSDestination(dm.createTemporaryQueue(destS.substring("/temporaryQueues/".length())));
-            } else if (destS.startsWith("/temporaryTopics/")) {
-                message.setJMSDestination(dm.createTemporaryTopic(destS.substring("/temporaryTopics/".length())));
-            } else {
-                // Any value without one of the four prefixes, such as a bare "orders", is rejected
-                // here.
-                throw new JMSException("Malformed JMSDestination: \'" + destS + "\'");
-            }
+            // createTemporaryTopic("t1"); a bare prefix such as "/queues/" or an unknown prefix
+            // throws.
+            message.setJMSDestination(destinationHeader(this, destS, dm));
         }
 
     },
@@ -175,17 +165,7 @@
             if (replyToS == null) {
                 return;
             }
-            if (replyToS.startsWith("/queues/")) {
-                message.setJMSReplyTo(dm.createQueue(replyToS.substring("/queues/".length())));
-            } else if (replyToS.startsWith("/topics/")) {
-                message.setJMSReplyTo(dm.createTopic(replyToS.substring("/topics/".length())));
-            } else if (replyToS.startsWith("/temporaryQueues/")) {
-                message.setJMSReplyTo(dm.createTemporaryQueue(replyToS.substring("/temporaryQueues/".length())));
-            } else if (replyToS.startsWith("/temporaryTopics/")) {
-                message.setJMSReplyTo(dm.createTemporaryTopic(replyToS.substring("/temporaryTopics/".length())));
-            } else {
-                throw new JMSException("Malformed JMSReplyTo: \'" + replyToS + "\'");
-            }
+            message.setJMSReplyTo(destinationHeader(this, replyToS, dm));
         }
 
     },
@@ -266,13 +246,68 @@
 
     }
 
+    /**
+     * The four path prefixes a destination-valued header may start with, each tied to the
+     * <code>DestinationMaker</code> method that builds that kind of destination from the name
+     * left after the prefix.
+     */
+    private static enum DestinationKind {
+
+        QUEUE("/queues/") {
+
+            @Override
+            Destination make(DestinationMaker dm, String destName)
+            throws JMSException {
+                return dm.createQueue(destName);
+            }
+
+        },
+        TOPIC("/topics/") {
+
+            @Override
+            Destination make(DestinationMaker dm, String destName)
+            throws JMSException {
+                return dm.createTopic(destName);
+            }
+
+        },
+        TEMPORARY_QUEUE("/temporaryQueues/") {
+
+            @Override
+            Destination make(DestinationMaker dm, String destName)
+            throws JMSException {
+                return dm.createTemporaryQueue(destName);
+            }
+
+        },
+        TEMPORARY_TOPIC("/temporaryTopics/") {
+
+            @Override
+            Destination make(DestinationMaker dm, String destName)
+            throws JMSException {
+                return dm.createTemporaryTopic(destName);
+            }
+
+        };
+
+        private String prefix = null;
+
+        DestinationKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract Destination make(DestinationMaker dm, String destName)
+        throws JMSException;
+
+    }
+
     //////////////
     // INSTANCE //
     //////////////
 
     private String name = null;
     /**
-     * Used only to build the error messages in uniqueHeader.
+     * Used only to build the error messages in uniqueHeader and destinationHeader.
      */
     private String jmsName = null;
     /**
@@ -314,4 +349,21 @@
         }
     }
 
+    // Builds the destination named by a destination-valued header, choosing its kind by prefix.
+    private static Destination destinationHeader(RestMessageHeader header, String value, DestinationMaker dm)
+            throws JMSException {
+        for (DestinationKind kind : DestinationKind.values()) {
+            if (value.startsWith(kind.prefix)) {
+                String destName = value.substring(kind.prefix.length());
+                // A bare prefix such as "/queues/" names nothing, so no destination is built.
+                if (destName.isEmpty()) {
+                    throw new JMSException("Empty name in " + header.jmsName + ": \'" + value + "\'");
+                }
+                return kind.make(dm, destName);
+            }
+        }
+        // Any value without one of the four prefixes, such as a bare "orders", is rejected here.
+        throw new JMSException("Malformed " + header.jmsName + ": \'" + value + "\'");
+    }
+
 }
